Within one initial group, the sorted app list orders names case-sensitively. Every name starting with an upper-case letter therefore lands before every name starting with a lower-case one. For example, "BMW" sorts ahead of "bilibili" even though "bi" should come before "bm". Names within a group should sort alphabetically regardless of letter case, and the order should stay deterministic for names that differ only in case.

Once two records tie on sortId and share the same initial, compareTo falls back to this.appName.compareTo(o.getAppName()). That is String's natural ordering, which compares UTF-16 code units directly. Upper-case ASCII letters (65–90) all sit below lower-case ones (97–122). The initial is derived from the first letter upper-cased, probably as NotifyManager does with substring(0, 1).toUpperCase(). So "bilibili" and "BMW" both end up in group "B", but their relative order depends on case rather than on the letters. The result is a group that looks alphabetised in two separate runs, first the capitalised names and then the lower-case ones.

Take two apps in group "B" with equal sortId, "bilibili" and "BMW". Today the first characters differ, 'b' against 'B', so compareTo returns 98 − 66 = 32 and "BMW" is placed first. With a case-insensitive comparison, the first characters match and the second ones decide: 'i' against 'm' gives 105 − 109 = −4, so "bilibili" comes first. The names "Baidu" and "baidu" compare equal when case is ignored. For those I still want a stable, non-zero answer, so I fall back to the plain comparison. That gives 'B' − 'b' = −32, which puts "Baidu" first.

The obvious alternative is to swap compareTo for compareToIgnoreCase inline. That alone would make compareTo return 0 for names differing only in case. The ordering would then be looser than today, and it would be inconsistent with what equal names currently give. A small private static helper keeps the case-insensitive comparison and the case-sensitive tie-break together and leaves the compareTo body readable. I could also add a package-name tie-break for identical labels, but that changes results for records that compare equal today and is not what this problem is about, so I leave it out. Lower-casing the names with toLowerCase before comparing would allocate on every comparison and depends on the default locale. compareToIgnoreCase avoids both.

The sortId step and the "#" handling stay exactly as they are. Only the branch where initials are equal changes. The example comment in compareTo says "B" and "B" fall through to appName order, so it needs to mention that case is ignored. The class header comment describes the within-initial order as "by app name" and should say the same. appName defaults to "" and the helper does not guard against null, matching the existing behaviour, which would also throw for a null name.

A test should sort a list in one group containing "bilibili", "BMW", "Baidu" and "baidu". The expected order is "Baidu", "baidu", "bilibili", "BMW". The test should also check that a "#" record still goes last and that a lower sortId still wins regardless of name.

@@ -2,7 +2,8 @@
  * Holds one installed app's display name, package, version and icon, plus a sort group number and
  * an initial, and orders these records for a sorted app list. compareTo sorts by sortId ascending,
  * then by initial with the "#" group after every other initial, and within one initial by app
- * name. getInstance offers a static, lazily created shared instance.
+ * name without regard to letter case. getInstance offers a static, lazily created shared
+ * instance.
  */
 package com.ralrobex.notificationmodule.bean;
 
@@ -92,11 +93,12 @@
         if (sortId < o.sortId) {
             return -1;
         }
-        // Example with equal sortIds: initials "B" and "B" fall through to appName order, initials
-        // "#" and "A" return 1 so "#" goes after "A", and "C" and "A" use plain string order.
+        // Example with equal sortIds: initials "B" and "B" fall through to case-insensitive
+        // appName order, initials "#" and "A" return 1 so "#" goes after "A", and "C" and "A"
+        // use plain string order.
         if (initial.equals(o.getInitial())) {
 
-            return this.appName.compareTo(o.getAppName());
+            return compareAppNames(this.appName, o.getAppName());
         }
         // "#" 分组排在最后
         if ("#".equals(initial)) {
@@ -106,6 +108,19 @@
             return -1;
         }
         return initial.compareTo(o.getInitial());
+    }
+
+    /**
+     * Orders two app names inside one initial group. Letter case is ignored first, so "bilibili"
+     * sorts before "BMW" instead of after every upper-case name; names that differ only in case
+     * fall back to plain string order so the result stays deterministic.
+     */
+    private static int compareAppNames(String name, String otherName) {
+        int result = name.compareToIgnoreCase(otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
     }
 
     public int getSortId() {
